The recorded-days screen shows days only in whatever order the device sends them. If that is oldest first, the most recent recordings sit at the bottom of the list, and they are probably what people open this screen for. Give users a button in the title bar that switches between newest first and oldest first, shows which is in effect, and returns the list to the top. The choice should be remembered the next time the screen opens. Until someone uses the button, the order stays as received. With fewer than two days, no button appears.

Today showDates takes the list from the presenter, hands it straight to dateAdapter.updateItems and notifies the wrapper adapter. Nothing in between looks at the dates, so the rows appear in exactly the order the response carries. The screen depends on the device for its order, and the user has no say in it.

That matters because the list covers a month's files and all of it arrives in one response. If a device reports days in ascending order, the newest day is the last row, and the user scrolls past everything else to reach it. I can't tell from this code which order a given device uses, and different models may well differ, so simply reversing the list would be a guess that makes some of them worse.

So I want a control rather than a new fixed order. The title bar already has a slot for it: rightImg is bound, and initData sets it to GONE. I can reuse that view with the platform's sort icon, android.R.drawable.ic_menu_sort_by_size, which means no new drawable or layout. Flipping the icon vertically for oldest first shows the current direction without a second image.

Sorting needs no date parsing. The comment in onItemClick says each item carries an unformatted yyyyMMdd string, and with fixed-width digits running from year down to day, plain string comparison is chronological. A single comparator on date gives oldest first, and Collections.reverseOrder of it gives newest first. The sort is stable, so if two entries ever share a date they keep their relative order from the response.

I keep three states rather than a boolean: as received, newest first and oldest first. As received is the default and passes the very list that arrived to updateItems, which is what happens now. Someone who never touches the button therefore sees the same rows in the same order as before. A boolean would force one of the two sorted orders on everybody at first launch.

The third state raises a question: what should the first tap do? If it always chose newest first, a device that already sends newest first would seem to ignore the tap. Instead I work out the current direction by comparing the first and last received dates, and the tap goes the other way. Once a choice has been made, the stored order answers the question directly.

Take a response of 20170801, 20170809, 20170815. At present the rows are those three in that order, with no way to change it. With the new code they start the same way and the icon is flipped, because the first date is earlier than the last. One tap gives 20170815, 20170809, 20170801 with the icon upright, and a second tap brings back 20170801 at the top.

Now take a response of 20170815, 20170809. The first date compares greater than the last, so the screen treats the list as newest first and draws the icon upright. The first tap selects oldest first and shows 20170809 above 20170815. The user sees a change on the very first tap, whichever way the device sorts.

Sorting happens on a fresh ArrayList, never on the list the presenter passed in, since the presenter may still hold it. I also keep that received list in a field, so a tap can reorder the rows without asking the device again. I am relying on updateItems to replace the adapter's contents when it is called a second time; the name says so, but it is worth confirming in SingleItemAdapter.

Row taps must still open the right day. onItemClick looks the position up in dateAdapter.getItems, and the sorted list is what goes into that adapter, so the position refers to the row as shown. Sorting anywhere else, for instance only when binding rows, would break that link and open the wrong day. I extend the comment there so the dependency is recorded.

The choice goes into the activity's own preferences through getPreferences. Saved instance state would cover rotation but would forget the choice every time the screen is closed, and the screen is opened afresh with a device id from the main, play and VR screens. Preferences cover both cases. The setting is shared by all devices, which seems right, since it reflects how a person likes to read the list and not a property of the camera. It is read in initData before the month list is requested, so the first response is already drawn in the chosen order.

The button is only useful when there are at least two days. It stays hidden until a response arrives, and the rendering step shows it only when the list is non-null and has more than one entry. That also protects the direction check, which reads the first and last elements. A null list goes to updateItems untouched, as it does now, and an empty one produces an empty list whether or not a sort has been chosen.

After a tap I scroll back to position 0. Without that, someone halfway down would stay halfway down a reversed list and see little sign of what happened, when the whole point is to bring the other end within reach. A response from the presenter does not trigger that scroll. Two comments need attention as well: the one explaining why showDates notifies the wrapper, because the notification moves into the shared rendering step, and the header, which should mention the ordering. The icon has no spoken description, because a proper one needs a translated string resource and belongs with the resources.

A test should feed showDates an ascending list and check that the adapter's items keep that order, then click the right-hand image and check that they are reversed and that the list passed in is unchanged. It should repeat this with a descending list to pin down the first tap, and open a second instance of the screen to check that the choice survives. Tapping a row after sorting should start the types screen with that row's date, and a list of one day should leave the image hidden.

@@ -2,7 +2,9 @@
  * Lists the days that have recorded files on a device, for playback. initData builds the list and
  * the no-SD-card dialog, then asks the presenter for the month's file list. The presenter answers
  * through showDates or showNoSdDialog. Tapping a day opens BackPlayTypesActivity with that day's
- * raw date string and the presenter's device id.
+ * raw date string and the presenter's device id. Days appear in the order received until the user
+ * taps the right-hand title bar image, which switches between newest first and oldest first. The
+ * choice is kept in this activity's preferences and applies to every device.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -32,10 +34,27 @@
 import com.livezon.anygate.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackPlayDatesActivity extends BaseActivity<BackPlayDatesPresenter>
     implements BackPlayDatesView, OnItemClickListener {
+
+  private static final String PREF_DATE_ORDER = "date_order";
+  private static final int ORDER_AS_RECEIVED = 0;
+  private static final int ORDER_NEWEST_FIRST = 1;
+  private static final int ORDER_OLDEST_FIRST = 2;
+
+  /**
+   * Compares the raw yyyyMMdd strings, whose alphabetical order is also their date order.
+   */
+  private static final Comparator<MonthFileInfo> BY_DATE = new Comparator<MonthFileInfo>() {
+    @Override public int compare(MonthFileInfo left, MonthFileInfo right) {
+      return left.date.compareTo(right.date);
+    }
+  };
 
   @BindView(R.id.lrv_view) LRecyclerView lrvView;
   @BindView(R.id.back_img) ImageView backImg;
@@ -45,6 +64,11 @@
   private SingleItemAdapter<MonthFileInfo> dateAdapter;
   private LRecyclerViewAdapter lRecyclerAdapter;
   /**
+   * The last list from the presenter, in its own order, so a new order needs no new request.
+   */
+  private List<MonthFileInfo> receivedDates;
+  private int dateOrder = ORDER_AS_RECEIVED;
+  /**
    * Built in initData before the request is sent, so it already exists when the presenter calls
    * showNoSdDialog.
    */
@@ -64,6 +88,29 @@
     BackPlayTypesActivity.start(this, date, presenter.deviceId);
   }
 
+  /**
+   * Switches to the opposite of the order on screen, remembers it and goes back to the top.
+   */
+  private void toggleDateOrder() {
+    dateOrder = isNewestFirst() ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_DATE_ORDER, dateOrder).apply();
+    renderDates();
+    lrvView.scrollToPosition(0);
+  }
+
+  /**
+   * Needs at least one received day. While no order has been chosen, the first and last received
+   * days tell which way the device sorts.
+   */
+  private boolean isNewestFirst() {
+    if (dateOrder != ORDER_AS_RECEIVED) {
+      return dateOrder == ORDER_NEWEST_FIRST;
+    }
+    MonthFileInfo first = receivedDates.get(0);
+    MonthFileInfo last = receivedDates.get(receivedDates.size() - 1);
+    return BY_DATE.compare(first, last) > 0;
+  }
+
   @Override
   public void showNoSdDialog() {
     noSdDialog.show();
@@ -76,7 +123,15 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    // The order button stays hidden until there are at least two days to put in order.
     rightImg.setVisibility(View.GONE);
+    rightImg.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+    rightImg.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleDateOrder();
+      }
+    });
+    dateOrder = getPreferences(MODE_PRIVATE).getInt(PREF_DATE_ORDER, ORDER_AS_RECEIVED);
     textTitle.setText(R.string.back_play_title);
 
     View view = LayoutInflater.from(BackPlayDatesActivity.this)
@@ -105,7 +160,7 @@
     };
 
     // The library adapter wraps dateAdapter, and the recycler view observes the wrapper. That is
-    // why showDates notifies lRecyclerAdapter instead of dateAdapter.
+    // why renderDates notifies lRecyclerAdapter instead of dateAdapter.
     lRecyclerAdapter = new LRecyclerViewAdapter(dateAdapter);
     lrvView.setAdapter(lRecyclerAdapter);
     // Pull-to-refresh and load-more are off because the whole list arrives in one response.
@@ -121,8 +176,30 @@
 
   @Override
   public void showDates(List<MonthFileInfo> dates) {
-    dateAdapter.updateItems(dates);
+    receivedDates = dates;
+    renderDates();
+  }
+
+  /**
+   * Shows the received days in the chosen order. Sorting works on a copy, so the presenter's list
+   * is left alone.
+   */
+  private void renderDates() {
+    List<MonthFileInfo> ordered = receivedDates;
+    if (receivedDates != null && dateOrder != ORDER_AS_RECEIVED) {
+      ordered = new ArrayList<>(receivedDates);
+      Collections.sort(ordered,
+          dateOrder == ORDER_NEWEST_FIRST ? Collections.reverseOrder(BY_DATE) : BY_DATE);
+    }
+    dateAdapter.updateItems(ordered);
     lRecyclerAdapter.notifyDataSetChanged();
+
+    boolean canReorder = receivedDates != null && receivedDates.size() > 1;
+    rightImg.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+    if (canReorder) {
+      // Upright means newest first, upside down means oldest first.
+      rightImg.setScaleY(isNewestFirst() ? 1f : -1f);
+    }
   }
 
   @Override
@@ -133,7 +210,8 @@
   @Override
   public void onItemClick(View v, int position) {
     // Passes the unformatted yyyyMMdd string from the item at the tapped position, not the text
-    // shown in the row.
+    // shown in the row. The adapter holds the days in the order shown, so the position is right
+    // whichever order is chosen.
     openBackPlayTypes(dateAdapter.getItems().get(position).date);
   }
 }
